The error catalogue can only turn a code into a message. It does not record that codes come in blocks: not found (3xxx), validation (4xxx), business (5xxx) and client-side (6xxx). So a screen that wants to treat every validation error alike has to redo that arithmetic itself. A caller also cannot tell a real 6001 from an unknown code that fell back to the same constant, and cannot read a constant's own code or resource id. Each error should expose its block, code and resource id. Callers should be able to list the errors of one block and check whether a code is known. Existing lookups must behave exactly as today.

Today the enum pairs each constant with a numeric code and a string resource. getError scans values() for a matching code and falls back to E_ST_WENT_WRONG. resource resolves the text through a Context. That covers the one path the callers use: getError(4005).resource(context) gives "Invalid data (4005)", and getError(1234) gives "Something went wrong". Beyond that path the enum gives very little back to its callers.

The header comment already says the codes fall in four blocks, 3001–3008, 4001–4021, 5001–5014 and 6001–6008. The resource names agree: error_not_found_*, error_validation_*, error_business_* and a set of client-side messages. Yet nothing in the type records that grouping. Any caller that wants to react differently to validation failures than to business-rule failures has to divide the code by 1000 on its own. It cannot even do that, because errorCode is private and has no getter. That is the main gap. The catalogue knows its own structure but does not share it.

The second gap is the fallback. getError never returns null, which is convenient. But getError(1234) and getError(6001) return the very same constant, so once a code has been mapped, a caller cannot tell a genuine "something went wrong" from a code the app simply does not know. I do not want to change getError's contract, because callers depend on the non-null fallback and on the exact text it produces. So the answer is a separate boolean check that runs the same linear scan and reports whether a constant matched. getError itself stays untouched.

The third gap is getResId(ErrorType type). It ignores the receiver and returns the argument's id, so reading a constant's own id needs the odd E_4001.getResId(E_4001). I leave that method and its comment exactly as they are, since other code may call it. Next to it I add a no-argument getResId() that returns the receiver's own id, along with getErrorCode() and getCategory(). Java resolves the overloads by arity, so there is no ambiguity.

For the grouping I choose a nested enum, Category, with NOT_FOUND, VALIDATION, BUSINESS and CLIENT, each holding its thousands digit. I thought about two other ways. One is a third constructor argument on every constant. That would touch all 51 lines and invites a constant being tagged with the wrong block. The other is deriving the category on the fly in a getter. But the blocks are a fact about the codes that the header already states, so deriving them once from errorCode / 1000 keeps the rule in one place. I compute it in the constructor and store it in a private field next to errorCode and resId. The constructor runs while ErrorType's constants are still initialising, so the helper has to live on Category and not on ErrorType. A static method in the nested enum touches only Category's own values(), which is safe there.

Category.forCode compares code / 1000 with each block. If no block matches, it returns CLIENT. Every declared constant sits inside a block, so the fallback never fires for them today. It is there so that a future constant outside the four blocks still gets a category instead of a null field. CLIENT fits as the fallback because getError's own fallback, E_ST_WENT_WRONG, is a 6xxx code, so unknown-looking codes land in the same bucket either way. Integer division rounds toward zero, so a negative code such as -3001 gives -3, matches nothing and also falls to CLIENT. That is harmless.

E_5014 is a small subtlety. Its doc comment says it shares the crop-photo message with E_REQUIRE_CROP_PHOTO at 6003. Because the category comes from the code and not from the resource, E_5014 is BUSINESS and E_REQUIRE_CROP_PHOTO is CLIENT, even though both show the same text. I think that is the right reading. The code says where the error came from, and the message is only presentation. The comment on E_5014 stays true as written.

For listing a block, a static getErrors(Category) walks values() and collects the matching constants into a new ArrayList, in declaration order. That needs java.util.List and java.util.ArrayList imports. I place them after the existing com.news.vn.R import, in the usual android, com, java order. Returning a fresh list each time means callers can sort or filter it without affecting anyone else. It also keeps the method free of shared state, which suits a small enum better than a cached map. A null category matches nothing and yields an empty list, and that seems a reasonable outcome without a special guard.

Some examples under the new code: getError(4005) still returns E_4005, and now getError(4005).getCategory() is VALIDATION, getErrorCode() is 4005, and getResId() equals R.string.error_validation_4005. For 1234, getError still returns E_ST_WENT_WRONG with text "Something went wrong", and its category is CLIENT. isKnown(1234) is false while isKnown(6001) is true, and that is precisely the distinction that was impossible before. getErrors(Category.NOT_FOUND) gives the eight constants E_3001 to E_3008. VALIDATION gives twenty-one, BUSINESS fourteen, and CLIENT eight, E_ST_WENT_WRONG through E_INVALID_MOBILE_NUMBER.

Nothing the existing callers rely on moves. getError's loop and fallback, resource and the old getResId all keep their bodies. The constant list and its codes are untouched, so no stored or server-side code changes meaning. The only comments I touch are the header, which gains a sentence about categories, and the field comment, which now mentions that category is also fixed in the constructor. The getError comment stays true because getError does not change.

A test should check that every constant's category matches its code / 1000 block, and that the four getErrors lists together cover values() exactly once with sizes 8, 21, 14 and 8. It should assert that E_5014 is BUSINESS despite sharing a resource with a CLIENT constant. It should also check isKnown for a declared code, for 0, for 404 and for 7000. Finally, it should keep the three existing assertions on resource text, to prove the lookup path is unchanged.

I also considered building a static code-to-constant map so that getError and isKnown stop scanning. With about fifty constants the scan costs nothing that matters. A map would also bring in the static-initialisation ordering concerns that enums have. So I keep both lookups as plain loops over values(), in line with the existing method.

@@ -2,13 +2,17 @@
  * Maps numeric error codes to localized message strings. Each constant pairs a code with a string
  * resource, getError turns a code into its constant, and resource resolves the text through a
  * Context. Codes fall in the blocks 3001–3008, 4001–4021, 5001–5014 and 6001–6008, and all of them
- * are distinct.
+ * are distinct. Each block is a category (not found, validation, business, client), which can be
+ * read from a constant or used to list the constants of one block.
  */
 package news.vn.mvp.base.usecase;
 
 import android.content.Context;
 
 import com.news.vn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrorType {
 
@@ -69,14 +73,44 @@
     E_INVALID_MOBILE_NUMBER(6008, R.string.error_invalid_mobile_number),;
 
     /**
-     * Numeric code matched by getError; it and resId are set only in the constructor.
+     * Block an error code belongs to, taken from its thousands digit.
+     */
+    public enum Category {
+        NOT_FOUND(3),
+        VALIDATION(4),
+        BUSINESS(5),
+        CLIENT(6);
+
+        private int block;
+
+        Category(int block) {
+            this.block = block;
+        }
+
+        /**
+         * Returns the category whose block equals code / 1000, or CLIENT when no block matches.
+         */
+        static Category forCode(int code) {
+            for (Category category : values()) {
+                if (category.block == code / 1000) {
+                    return category;
+                }
+            }
+            return CLIENT;
+        }
+    }
+
+    /**
+     * Numeric code matched by getError; it, resId and category are set only in the constructor.
      */
     private int errorCode;
     private int resId;
+    private Category category;
 
     ErrorType(int errorCode, int resId) {
         this.errorCode = errorCode;
         this.resId = resId;
+        this.category = Category.forCode(errorCode);
     }
 
     /**
@@ -95,6 +129,21 @@
         return type.resId;
     }
 
+    /**
+     * Returns the resource id of this constant.
+     */
+    public int getResId() {
+        return resId;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
 
     /**
      * Linear scan over every constant that returns the first match. A code with no entry, such as
@@ -110,5 +159,31 @@
         return E_ST_WENT_WRONG;
     }
 
+    /**
+     * Tells whether a constant carries this code, so a real E_ST_WENT_WRONG (6001) can be told
+     * apart from the fallback getError gives for an unknown code.
+     */
+    public static boolean isKnown(int error) {
+        for (ErrorType type : values()) {
+            if (type.errorCode == error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the constants in the given category, in declaration order.
+     */
+    public static List<ErrorType> getErrors(Category category) {
+        List<ErrorType> result = new ArrayList<>();
+        for (ErrorType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 
 }
